Once a group's item or tag map has been built, it never changes again. Items or tags added, renamed or removed afterwards do not show up in it, so syncing sends outdated id-to-name data. The maps should always match the group's current lists.

Today `getItemMap` and `getTagMap` build their map only when the cached field is null and the list exists. After that they return the cached map forever. The cache is filled on the first call and nothing in the class resets it when `items` or `tags` change. The program adds to the list in place: the CSV import calls `parentGroup.getTags().add(tag)`. Any tag added that way after a first `getTagMap` call is missing from what the Firebase sync reads. Take a group whose tags hold (t1, Red). `getTagMap` gives {t1=Red}. If (t2, Blue) is then appended to `tags`, the present code still returns {t1=Red}. The new code returns {t1=Red, t2=Blue}.

I could have every list-mutating path clear the cache. But the lists are RealmLists handed out to callers, who mutate them directly, so this class cannot see those changes. Rebuilding whenever the list exists is the only reliable rule here. The lists are small enough that a pass per call costs little. The stored field still matters when the list is null, which is the case for an object Firebase fills through `setItemMap`/`setTagMap`, where items and tags are excluded. In that case the getter keeps returning whatever is stored, so write-back works as before. The new map is assigned to the field so that rule still holds.

Edge cases: an empty list now yields an empty map on each call, as before on the first call. Duplicate ids still keep the later name. One behavioural difference: while the list exists, a map passed to the setter, or a change to a previously returned map, is replaced on the next call. That is the point, since the list is the source of truth. The field comments and the two getter docs describe "cached until replaced" semantics and must be reworded. The setter docs, which say null makes the next call rebuild, remain true.

A test should pin down that a map read before and after appending to `tags` or `items` differs accordingly. It should also check that with a null list, the map given to the setter comes back unchanged.

@@ -50,13 +50,13 @@
     private boolean isFavorite;
 
     /**
-     * Cached id-to-name map, built from tags on the first getTagMap call or set directly through
-     * setTagMap; it never goes through the realm accessors.
+     * Id-to-name map, rebuilt from tags on every getTagMap call while tags exist; while tags is
+     * null it holds what setTagMap stored. It never goes through the realm accessors.
      */
     private Map<String, String> tagMap;
 
     /**
-     * Follows the same caching rule as tagMap, but getItemMap builds it from items.
+     * Follows the same rule as tagMap, but getItemMap rebuilds it from items.
      */
     private Map<String, String> itemMap;
 
@@ -108,13 +108,13 @@
     }
 
     /**
-     * Builds the map only when none is cached and items exist, then keeps it, so later changes to
-     * items are not reflected until setItemMap replaces the cache. For items (a, Salt) and (b,
-     * Sugar) the result is {a=Salt, b=Sugar}; two items sharing an id keep the name of the later
-     * one. With items null and nothing cached it returns null.
+     * Rebuilds the map from items on every call while items exist, so later changes to items are
+     * always reflected. For items (a, Salt) and (b, Sugar) the result is {a=Salt, b=Sugar}; two
+     * items sharing an id keep the name of the later one. With items null it returns the stored
+     * map as it stands, which is null if nothing was ever stored.
      */
     public Map<String, String> getItemMap() {
-        if (itemMap == null && getItems() != null) {
+        if (getItems() != null) {
             itemMap = new HashMap<>();
             for (Item item : getItems()) {
                 itemMap.put(item.getId(), item.getName());
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Uses the same lazy, cached build as getItemMap, keyed by tag id with tag names as values.
+     * Uses the same rebuild rule as getItemMap, keyed by tag id with tag names as values.
      */
     public Map<String, String> getTagMap() {
-        if (tagMap == null && getTags() != null) {
+        if (getTags() != null) {
             tagMap = new HashMap<>();
             for (Tag tag : getTags()) {
                 tagMap.put(tag.getId(), tag.getName());
